The progress arc always starts at the top (12 o'clock) and always grows clockwise, because that origin and direction are fixed in the drawing helper. Screens that want the ring to fill from another position, or to run counter-clockwise (for example, a mirrored layout or a countdown look), cannot get that today. Callers should be able to choose both, while the current look stays the default.

Every subclass draws its swept arc through drawCircle, passing mRec and mPaint1. That helper calls canvas.drawArc with a fixed start of -90 and the sweep mAngle, which drawRate computes from RATE. Android measures angles clockwise from 3 o'clock, so -90 is the top, and a positive sweep always grows clockwise. Both the origin and the direction are literals in that one call, so no subclass or caller can change them.

I plan to keep two per-instance fields, a start angle that defaults to -90.0f and a clockwise flag that defaults to true. Two public setters will update them and call invalidate(), the same way setRate redraws. I keep them per instance rather than static like RATE. Orientation is a property of a particular view, and a shared static would make one view's setting leak into every other view. With the defaults, drawCircle passes exactly what it passes now, so Progress_Increase, Progress_Rotate and Progress_View keep their current output without any change on their side.

For the counter-clockwise case, the obvious approach is to pass -mAngle as the sweep. The platform documents special handling for negative sweeps, and I would rather not depend on it. Instead I draw the same positive sweep but move the start back, so the arc ends at the chosen origin: start = mStartAngle - mAngle, with sweep mAngle. The arc covers exactly the same pixels as a counter-clockwise sweep from mStartAngle. A start angle below zero or at 360 or more is fine, because drawArc takes the start modulo 360. drawRate can still leave mAngle above 360 (a rate of 2.5 gives 540). In that case the sweep passed to drawArc is still at least 360, so the full oval is drawn in either direction, which matches what happens today.

Two examples. With rate 0.25, mAngle is 90. Under the present lines, and under the new lines with the defaults, the call is drawArc(rect, -90, 90), a quarter from the top to 3 o'clock. With the start set to 180 and clockwise off, the new call is drawArc(rect, 90, 90). That quarter lies between 6 and 9 o'clock, which is what a counter-clockwise quarter from the left edge should cover. With rate 0 and counter-clockwise, the sweep is 0 and nothing is drawn, just as before.

Subclasses draw the full background ring with mPaint2, probably through their own drawArc or drawOval calls. A full ring looks the same from any origin, so nothing else needs to change. A test should pin down three things. First, the default call is still (-90, mAngle). Second, counter-clockwise with start S passes (S - mAngle, mAngle). Third, each setter triggers a redraw. I add a comment in drawCircle explaining why the start is shifted instead of negating the sweep.

@@ -21,6 +21,10 @@
 	protected Bitmap mBit,mBitmapSucces,mBitmapFail;
 	protected Paint mPaint1, mPaint2;
 	protected float mAngle;
+	// Where the arc begins, in degrees clockwise from the 3 o'clock position; -90 is the top.
+	protected float mStartAngle = -90.0f;
+	// Direction in which the arc grows away from mStartAngle.
+	protected boolean mClockwise = true;
 	protected RectF mRec;
     public final static int ANIMATON_DURATION = 300;
 	protected static float RATE = 1f;
@@ -87,7 +91,22 @@
 	
 	protected void drawCircle(Canvas canvas, RectF rect, boolean use, Paint paint)
     {
-        canvas.drawArc( rect, -90, mAngle, use, paint );
+        // A counter-clockwise arc is drawn as the same positive sweep ending at mStartAngle,
+        // so drawArc never receives a negative sweep.
+        float start = mClockwise ? mStartAngle : mStartAngle - mAngle;
+        canvas.drawArc( rect, start, mAngle, use, paint );
+    }
+
+    public void setStartAngle(float degrees)
+    {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise)
+    {
+        mClockwise = clockwise;
+        invalidate();
     }
 	
 	public static int getRate()
